When the service refuses an answer without giving a usable reason, the user of the answer screen gets an empty message, or possibly the word "null". The screen should then show the general server error, so the user always learns that the answer was not registered. Refusals that do give a reason keep their own text.

When the parsed reply has an rc other than 0, the callback passes resultado.optString("msg") straight to Utils.showTMessage. That assumes every refusal carries a readable msg. optString returns an empty string when the key is absent, and because rc is read with a default of -1, an object without rc also lands in this branch. The user is then told something went wrong by a message with no words in it, which is easy to read as nothing having happened.

Take {"rc":3}: today the text is "", and with the new lines it is the string behind R.string.serverError. For {"rc":3,"msg":null} the present result depends on the JSON implementation. Android's optString turns a JSON null into the four letters "null", while other versions of org.json may give an empty string. That is why I check isNull before reading the text instead of only testing for emptiness afterwards; isNull is also true for a missing key, so one check covers both. A msg made only of spaces is as useless as an empty one, so I trim for the test but return the text untrimmed. {"rc":3,"msg":"Respuesta no valida"} therefore shows exactly what it shows now.

Passing a default as the second argument of optString is the shorter route, but it only helps when the key is absent or, in some implementations, null; an empty or blank msg would still get through. The branch just above already uses serverError when there is no parsed result, and a refusal without an explanation is close enough to that case that a new string is not worth adding. I put the choice in a small private method so the callback keeps its plain three-way shape.

The rc comparison and the step to RegistradaPregunta on success stay as they are. A test should pin down the refusal with msg missing, null, empty and blank, each expecting the server error text, plus one with a real msg expecting that text unchanged. An empty object is worth adding too, since it reaches the same branch through the -1 default.

@@ -77,6 +77,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Text shown when the service refuses the answer: its own "msg", or the general server error
+     * when "msg" is missing, null or blank.
+     */
+    private String mensajeRechazo(JSONObject resultado) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (!resultado.isNull("msg")) {
+            String mensaje = resultado.optString("msg");
+            if (!mensaje.trim().isEmpty()) {
+                return mensaje;
+            }
+        }
+        return getString(R.string.serverError);
+    }
+
     private void guardar() {
         // Trimmed, so an answer made only of spaces counts as empty.
         String respuesta = inputRespuesta.getText().toString().trim();
@@ -116,7 +131,7 @@
                 if (resultado == null) {
                     Utils.showTMessage(boxRespuesta, getString(R.string.serverError), true, ResponderPregunta.this);
                 } else if (resultado.optInt("rc", -1) != 0) {
-                    Utils.showTMessage(boxRespuesta, resultado.optString("msg"), true, ResponderPregunta.this);
+                    Utils.showTMessage(boxRespuesta, mensajeRechazo(resultado), true, ResponderPregunta.this);
                 } else {
                     // Only {"rc":0,...} reaches here.
                     startActivity(new Intent(ResponderPregunta.this, RegistradaPregunta.class));
